Coupon cards with a live countdown keep their timer running after the card has been recycled. It goes on ticking every second into a view nobody sees, and can still report a finished countdown for it. The adapter also holds on to every timer it has ever started, finished ones included, so memory grows with each bind. A countdown should stop once its card is recycled, and finished or replaced timers should be let go. Cards on screen must count down as they do today, and cancelCountdowns must still stop everything. Recycled cards no longer report a finish.

The countdown on a coupon card is driven by a CountDownTimer created at bind time. Once started, the timer is recorded twice: in countdownTimers, a list, and in holderTimers, a map from the holder to its timer. The list exists so that cancelCountdowns can stop everything, and the map exists so that a rebind can stop the timer the holder was using. Both bind branches, large and small, carry their own copy of this code.

The list is the first problem. Its own comment says that every timer ever started is appended and never removed, and the code agrees: binding calls add, and cancelCountdowns only calls cancel on each element without emptying the list. Each timer is an anonymous class that uses the holder's countdownText and the adapter's context, so a long-finished timer still keeps its holder's views reachable for as long as the adapter lives.

The second problem is when a timer stops. By the field's comment, the map serves a rebind. A holder that goes into the recycled pool and is not bound again keeps its timer, and that timer keeps formatting a time and setting text on a view nobody sees. If it reaches the end, onFinish also calls countdownFinishListener on behalf of a card that is gone. Switching between the two card layouts probably leaves a whole set of holders in that state, since holders of one layout cannot be reused for the other.

A concrete case: a record whose getCountdownTimerSecond gives 600000 is bound, and the card is recycled after ten seconds. With the present lines the timer has about 590 seconds left and ticks roughly 590 more times unless the holder is rebound or cancelCountdowns runs. With the new lines it is cancelled at the moment of recycling and its map entry goes with it, so no further tick or finish arrives.

A second case shows the growth. Ten holders are each bound six times to records that need a countdown. Today countdownTimers then holds 60 timers, at most ten of which are running, while holderTimers holds ten. Afterwards there is only the map, with at most ten entries, and it shrinks as countdowns end or cards are recycled.

The cleanest shape is for holderTimers to be the only record of timers, with an entry present only while its timer can still tick. One timer per holder is already the rule, so the list adds nothing except the finished and replaced timers that should not be there. cancelCountdowns can walk the map's values, cancel each and clear the map. Cancelling does not call back into onFinish, so the map is not modified while it is being iterated.

I considered keeping the list and pruning it in each place where a timer ends. That means two collections that must agree after rebind, recycle, finish and cancel, and the one that drifts is the one cancelCountdowns depends on. One collection removes that risk, and the ArrayList, List and ListStream imports have no further use.

For stopping a timer off screen, onViewRecycled is the right hook, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding. If I cancelled on detach, such a card would come back with a frozen time and nothing to restart it. onViewRecycled arrives only when the holder goes towards the pool, and from there it has to be bound before it is shown again, which starts a fresh timer when one is needed.

The base adapter presumably inherits from RecyclerView's adapter, so the override should fit as is. I call super first, in case the base class does something of its own there, and then cancelHolderTimer. Footer holders or cards without a countdown may come through the same callback. For those the map has no entry, and cancelHolderTimer should simply find nothing to cancel.

The finish path needs care. CountDownTimer.start calls onFinish immediately, inside start itself, when the duration is zero or negative. The present code starts the timer first and records it afterwards. If I only removed the entry in onFinish and kept that order, a record with a duration of 0 would finish, remove nothing, and then be put in the map as a dead timer. So the timer is put in the map before start is called, and for a duration of 0 the entry is gone again by the time start returns.

Within onFinish, the entry is removed before the listener is called. A listener may well react by refreshing the list or by calling cancelCountdowns, and it should then find the map already consistent. Everything here runs on the main thread, and a cancelled timer does not deliver its finish, so an old timer cannot remove the entry of a newer one belonging to the same holder.

Because the rule now involves put before start and removal at the end, I do not want it written out twice. The two copies differ only in comments, in a final modifier on the timer variable and in a space before a comma, so both branches call one bindCountdown method that takes the holder, its countdown text view and the record. It leaves stopping the previous timer to the branch, which the comment in the large branch says has already happened by then. Visibility, the 1000 ms interval, the truncation to whole seconds and the forced zero at the end stay exactly as they are: 65500 ms remaining still gives 65.

For callers the surface is unchanged. The list activity calls cancelCountdowns with no arguments and uses no result, and that still stops every running countdown. The one noticeable difference is that a countdown whose card has been recycled no longer reaches onCountdownFinish. I think that is correct, because until now such a report depended on whether the holder happened to be reused first. A card that is bound again takes its remaining time from the record anyway.

A test should bind a record needing a countdown, recycle the holder, advance the main looper past the duration and check that the text no longer changes. A second should bind with a duration of 0 and check that the zero time is shown and that holderTimers ends up empty. A third should bind several holders, call cancelCountdowns and check that none of them ticks afterwards, then rebind one and check that it counts again. Both layouts belong in these cases, since they now share the same path.

@@ -4,9 +4,9 @@
  * created holder, reading theme colors, drawables and strings from AppConfig. onBindData then
  * fills the card for one record with images, texts, an optional status mask and an optional live
  * countdown. Point information merged in through putPointInfo and putRedeemedPointInfo feeds each
- * card's footer text at bind time. Each holder has at most one running timer, replaced on rebind,
- * while a separate list keeps every started timer so cancelCountdowns can stop them all; card and
- * footer taps reach an OnCouponClickListener as detail or use events.
+ * card's footer text at bind time. Each holder has at most one running timer, stopped when the
+ * holder is rebound or recycled and dropped once it finishes, and cancelCountdowns stops all that
+ * are still running; card and footer taps reach an OnCouponClickListener as detail or use events.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -39,16 +39,12 @@
 
 import appconfig.AppConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import app.util.ScreenUtils;
-
-import stream.ListStream;
 
 public class CouponActivityAdapter extends RecyclerViewBaseAdapter<CouponActivityData> {
 
@@ -74,13 +70,8 @@
      */
     private boolean showLabel;
     /**
-     * Every timer ever started by binding is appended here and never removed, so this list holds
-     * finished and already-cancelled timers as well as running ones.
-     */
-    private List<CountDownTimer> countdownTimers = new ArrayList<>();
-    /**
-     * Maps a holder to the timer currently updating its countdown text, so a rebind can stop that
-     * timer before the holder shows another record.
+     * Maps a holder to the timer currently updating its countdown text. An entry lives only while
+     * its timer can still tick: rebinding, recycling, finishing or cancelCountdowns removes it.
      */
     private Map<RecyclerView.ViewHolder, CountDownTimer> holderTimers = new HashMap<>();
     private OnCountdownFinishListener countdownFinishListener;
@@ -91,12 +82,61 @@
     }
 
     /**
-     * Cancels every timer in countdownTimers, including ones that were replaced on rebind;
-     * cancelling a timer that has already finished has no effect.
+     * Cancels every timer that is still running and forgets it; replaced, recycled and finished
+     * timers have already left holderTimers by then.
      */
     public void cancelCountdowns() {
-        ListStream.of(countdownTimers)
-                .forEach(CountDownTimer::cancel);
+        for (CountDownTimer timer : holderTimers.values()) {
+            timer.cancel();
+        }
+        holderTimers.clear();
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its timer can stop here. A
+     * holder that is only detached may return without a bind and therefore keeps its timer.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHolderTimer(holder);
+    }
+
+    /**
+     * Shows and starts the countdown for the record, or hides the text when none is needed. The
+     * caller must already have stopped the holder's previous timer.
+     */
+    private void bindCountdown(final RecyclerView.ViewHolder holder, final TextView countdownText, final CouponActivityData data) {
+        if (!data.isNeedCountdownTimer(mContext)) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        // The value from getCountdownTimerSecond is passed as the timer's total duration, with a
+        // tick every 1000 ms.
+        final CountDownTimer timer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are truncated to whole seconds before formatting, for
+                // example 65500 ms gives 65.
+                int duration = (int) (millisUntilFinished / 1000);
+                countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, duration));
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropped before the listener runs, so the listener never meets a finished timer.
+                holderTimers.remove(holder);
+                // The last tick may not reach exactly zero, so the zero time is forced here.
+                countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, 0));
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+            }
+        };
+        // Stored before start, because start calls onFinish at once when no time is left.
+        holderTimers.put(holder, timer);
+        timer.start();
     }
 
     /**
@@ -186,40 +226,7 @@
             }
             // A new timer is created on every bind that needs one; the old one was already
             // cancelled above, so at most one timer updates this holder's text.
-            if (data.isNeedCountdownTimer(mContext)) {
-                viewHolder.countdownText.setVisibility(View.VISIBLE);
-                // The value from getCountdownTimerSecond is passed as the timer's total duration,
-                // with a tick every 1000 ms.
-                final CountDownTimer timer = new CountDownTimer(data.getCountdownTimerSecond(mContext) , 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are truncated to whole seconds before formatting,
-                        // for example 65500 ms gives 65.
-                        int duration = (int) (millisUntilFinished / 1000);
-                        viewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, duration));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The text is forced to the zero time at the end, since the last tick may
-                        // not reach exactly zero, and the finish listener is called only if one is
-                        // set.
-                        viewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, 0));
-                        if (countdownFinishListener != null) {
-                            countdownFinishListener.onCountdownFinish();
-                        }
-                    }
-                };
-                timer.start();
-                // Kept in both collections: the list lets cancelCountdowns stop it later, and the
-                // map lets the next bind of this holder stop it.
-                countdownTimers.add(timer);
-                holderTimers.put(viewHolder, timer);
-            } else {
-                // Hidden when no countdown is needed; the holder's earlier timer was already
-                // cancelled, so nothing writes to the hidden view.
-                viewHolder.countdownText.setVisibility(View.GONE);
-            }
+            bindCountdown(viewHolder, viewHolder.countdownText, data);
 
             // A tap on the whole card opens detail, and a tap on the footer text triggers use.
             viewHolder.container.setOnClickListener(v -> onFooterClick(data, v));
@@ -239,29 +246,7 @@
             viewHolder.ticketDescription.setKeyValueDataList(data.getDurationKeyValue(mContext));
             viewHolder.ticketDescription.buildKeyValue();
             viewHolder.footerText.setText(data.getFooterText(mContext, pointInfoMap, redeemedPointInfoMap));
-            if (data.isNeedCountdownTimer(mContext)) {
-                viewHolder.countdownText.setVisibility(View.VISIBLE);
-                CountDownTimer timer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int duration = (int) (millisUntilFinished / 1000);
-                        viewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, duration));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        viewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, 0));
-                        if (countdownFinishListener != null) {
-                            countdownFinishListener.onCountdownFinish();
-                        }
-                    }
-                };
-                timer.start();
-                countdownTimers.add(timer);
-                holderTimers.put(viewHolder, timer);
-            } else {
-                viewHolder.countdownText.setVisibility(View.GONE);
-            }
+            bindCountdown(viewHolder, viewHolder.countdownText, data);
 
             if (data.isNeedTicketImageMask()) {
                 viewHolder.ticketImage.setMaskColor(ContextCompat.getColor(mContext, ColorRes.colorMask));
